The result banner should stay up for five seconds and then be gone for good, but today it can come back. When the feed item's views are hidden and restored, the share button reappears whenever its record still matches the item, even if its time ran out or the user already tapped it, and nothing hides it again. Time spent hidden should not use up the five seconds: restoring should show only what is left, and nothing once it has expired or been tapped. A record that first matches on restore should be presented in full, as if it had just arrived. Binding another item should leave no old animation or hide running.

The banner has a clear lifetime on paper: showBanner runs a 300 ms animation and posts hideRunnable with a 5000 ms delay. The trouble is that this lifetime exists only as a message in the handler queue. No field says whether the five seconds are running, used up or cut short, so every other method has to guess.

onRestore guesses worst. It sets the share button visible whenever isBannerForAweme is true, and that check only asks whether a record is held and its tag equals the aid. The record is still held after the hide has run, and after a tap, because neither path clears it. So a restore after either one puts the button back, and onRestore posts no new hide to take it away.

A concrete run shows it. Say showBanner happens at uptime 10000, so the hide is due at 15000. The views are hidden at 16000 and restored at 17000. Under the present lines the record still matches, so the visibility becomes 0 and the button sits there with nothing pending. With the window tracked, the hide at 16000 works out 15000 minus 16000, clamps that to 0, and the restore sets 8.

The second run hides midway: shown at 10000, hidden at 12000, restored at 20000. Today onHide2 only sets GONE, so the posted hide still goes off at 15000 against a button nobody can see, and the restore then shows the button with no end. I want 3000 ms to be left at the moment of hiding, and the restore at 20000 to schedule the hide for 23000.

So I keep two numbers. hideAtMillis is the uptime at which the posted hide is due, or 0 when nothing is counting, and remainingMillis is what is left while the countdown is stopped. removeHideCallback is the natural place to convert one into the other, since cancelling the hide is already all it does. onPrepare calls it and so keeps the unused time without any change of its own.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, although the latter is already in use for the logged duration. Handler.postDelayed counts on the uptime clock, so the bookkeeping and the real message agree, and a wall clock adjustment cannot stretch or swallow the window.

A simpler option is to set bannerData to null once the hide runs or the user taps. That would stop the reappearance, but it does nothing for the time lost while hidden. It also means hooking into hideRunnable, which is an ArgRunnable whose body lives elsewhere, and bannerData is a public field that other code may read. Leaving the record in place and tracking the time beside it is the safer route.

Resuming has to be safe to call at any moment, because onRestore may arrive without a hide before it. resumeHideCountdown first goes through removeHideCallback, which settles the time left, and then posts again with exactly that. A restore at 12000 for a banner shown at 10000 therefore still ends at 15000. The same removal keeps the present property that a repeated showBanner restarts the window instead of queueing a second hide.

There is one more state to tell apart. showBanner stores a record even when it does not match, precisely so that onRestore can look at it again. If it matches by then, today's onRestore only flips the visibility: the text is whatever the view last held, and no hide is scheduled. A bannerPresented flag separates that record from one whose time is up, and moving the body of showBanner into presentBanner lets the restore give it the text, the publish event, the animation and the full five seconds.

A mismatching record that arrives while an earlier banner is up needs care. Today the earlier hide stays queued and still goes off, and I want to keep that. So showBanner only resets the bookkeeping before the match check and does not touch the queue; with hideAtMillis at 0, a later removeHideCallback cancels the old message without crediting its time to the new record.

The tap is similar. onClick posts hideRunnable at once but leaves the delayed one queued, so a tap at 11000 hides the banner and a second hide follows at 15000. I cancel the delayed one first and then set remainingMillis to 0, in that order, because cancelling writes the time left. After that a restore finds nothing to show.

The show animation needs the same discipline. showBanner keeps no reference to its animator, so neither onHide2 nor setAweme can stop it, and AnimatorUpdateDispatcher works on the share button's layout params while it runs. I hold the running animator and call end on it rather than cancel, since end delivers the final value and the button is left at full size for a later restore. It must happen before the button is set to GONE, because the listener's end callback also touches the button. startAnimation already contains the same animator setup as showBanner, so I use it instead of the second copy.

setAweme gets the full clean-up: finish the animation, cancel the hide, reset the bookkeeping, then GONE as today. One thing still has to be checked on a device: onHide2 now stops the countdown, so it relies on onRestore being the way the views come back. The names and the current bodies suggest the two are a pair, but a route that reveals the button otherwise would leave it without a pending hide.

Tests should pin the window with a controlled clock: hidden at two seconds and restored much later leaves three seconds; restored after expiry or after a tap stays GONE; a restore without a hide does not move the deadline. I would also cover a record that mismatches first and matches on restore, expecting its own text and a full window, and a rebind in the middle of the show animation, expecting the button GONE and no hide left in the queue.

@@ -2,9 +2,11 @@
  * Shows a result banner and share button for the bound feed item, but only when a DataRecord's tag
  * equals the item's aid. showBanner stores the record, sets the text, logs a publish event, runs a
  * 300 ms show animation and schedules hideRunnable on a lazily created Handler five seconds later.
- * Clicking the share button opens the record's subtitle as a URI and posts the same hide. setAweme
- * clears the record, so a new item shows nothing until showBanner is called again for it, and
- * onPrepare cancels any pending hide.
+ * The five seconds count only while the banner may be seen: onHide2 and onPrepare stop the
+ * countdown, and onRestore continues it with the time that is left, or keeps the button hidden once
+ * that time is used up. Clicking the share button opens the record's subtitle as a URI, posts the
+ * same hide and ends the window. setAweme clears the record together with its window, so a new item
+ * shows nothing until showBanner is called again for it.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,30 @@
 
 public final class AnimatedViewHost extends BaseFeedViewHolder implements
         View.OnClickListener {
+    /**
+     * How long a banner stays up in total, not counting the time its views are hidden.
+     */
+    private static final long BANNER_DURATION_MS = 5000L;
+
     public Aweme aweme;
     public DataRecord bannerData;
+    /**
+     * Whether the held record has been put on screen. It stays false for a record that did not
+     * match the item when it arrived.
+     */
+    private boolean bannerPresented;
+    /**
+     * Part of the window still unused, valid while no hide is scheduled.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the scheduled hide is due, or 0 when the countdown is stopped.
+     */
+    private long hideAtMillis;
+    /**
+     * The latest show animation, kept so it can be finished early.
+     */
+    private ValueAnimator showAnimator;
     /**
      * Each delegate builds its view or value on the first getValue call and returns that same
      * object afterwards.
@@ -57,11 +82,25 @@
         return (Handler) handler$delegate.getValue();
     }
 
+    /**
+     * Jumps a running show animation to its last frame. end is used rather than cancel so the
+     * button is left at its full size for a later onRestore.
+     */
+    private void finishShowAnimation() {
+        ValueAnimator animator = showAnimator;
+        showAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     private void startAnimation() {
+        finishShowAnimation();
         // Animates an int from 1 up to getAnimDuration() over 300 ms, and the dispatcher receives
         // each frame's value.
         ValueAnimator animator = ValueAnimator.ofInt(1, getAnimDuration())
                 .setDuration(300L);
+        showAnimator = animator;
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 18));
         animator.addListener(new ShowViewAnimListener(this));
         animator.start();
@@ -90,11 +129,38 @@
 
     public void showBanner(DataRecord data) {
         bannerData = data;
+        // Only the bookkeeping is reset here. A hide already queued for an earlier banner still
+        // runs when the new record does not match.
+        resetBannerWindow();
         // The record is stored even when it does not match, so a later onRestore re-checks it
         // against the current item.
         if (!isBannerForAweme()) {
             return;
         }
+        presentBanner(data);
+    }
+
+    private void resetBannerWindow() {
+        bannerPresented = false;
+        remainingMillis = 0L;
+        hideAtMillis = 0L;
+    }
+
+    /**
+     * Schedules the hide for the end of the remaining time. Removing first means a repeated call
+     * keeps a single hide queued and does not extend a countdown that is already running.
+     */
+    private void resumeHideCountdown() {
+        removeHideCallback();
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        getHandler().postDelayed(hideRunnable, remainingMillis);
+    }
+
+    /**
+     * Puts a matching record on screen for the first time and opens its full window.
+     */
+    private void presentBanner(DataRecord data) {
+        bannerPresented = true;
         TextView textView = (TextView) bannerText$delegate.getValue();
         String text;
         // Success and failure pick different string resources, and both are formatted with the
@@ -115,14 +181,9 @@
         map.put("total_duration", String.valueOf(startTime != null && ((Number) startTime).longValue()
                 > 0L ? System.currentTimeMillis() - ((Number) startTime).longValue() : -1L));
         AppLogEventTracker.logMap("prf_publish_subscribe", (Map) map);
-        ValueAnimator animator = ValueAnimator.ofInt(1, getAnimDuration()).setDuration(300L);
-        animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 18));
-        animator.addListener(new ShowViewAnimListener(this));
-        animator.start();
-        // Removing first means a repeated showBanner restarts the five-second window instead of
-        // queueing a second hide.
-        getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, 5000L);
+        startAnimation();
+        remainingMillis = BANNER_DURATION_MS;
+        resumeHideCountdown();
     }
 
     public android.view.View getShareButton() {
@@ -136,16 +197,31 @@
 
     @Override
     public void onHide2() {
+        // The animation is finished before the button is hidden, so its end callback cannot touch
+        // the button afterwards, and the countdown waits for onRestore.
+        finishShowAnimation();
+        removeHideCallback();
         getShareButton().setVisibility(View.GONE);
     }
 
     @Override
     public void onRestore() {
+        // Brings remainingMillis up to date even when no onHide2 came before.
+        removeHideCallback();
         android.view.View shareButton = getShareButton();
         if (shareButton != null) {
+            boolean due = isBannerForAweme() && (!bannerPresented || remainingMillis > 0L);
             // 0 is View.VISIBLE and 8 is View.GONE, so the button reappears only while the held
-            // record still matches the bound item.
-            shareButton.setVisibility(isBannerForAweme() ? 0 : 8);
+            // record still matches the bound item and has time left.
+            shareButton.setVisibility(due ? 0 : 8);
+            if (due) {
+                if (bannerPresented) {
+                    resumeHideCountdown();
+                } else {
+                    // The record matches only now, so it gets its text and a full window.
+                    presentBanner(bannerData);
+                }
+            }
         }
     }
 
@@ -154,6 +230,10 @@
         this.aweme = aweme;
         // Dropping the old record keeps a banner meant for the previous item off the new one.
         this.bannerData = null;
+        // The previous item's animation and hide must not run on against the new one.
+        finishShowAnimation();
+        removeHideCallback();
+        resetBannerWindow();
         getShareButton().setOnClickListener(this);
         android.view.View shareButton = getShareButton();
         if (shareButton != null) {
@@ -165,8 +245,17 @@
         return ((Number) animDuration$delegate.getValue()).intValue();
     }
 
+    /**
+     * Cancels a pending hide and keeps the unused part of its window in remainingMillis; e.g. a
+     * hide due at uptime 15000 and cancelled at 12000 leaves 3000, and one already past leaves 0.
+     */
     public void removeHideCallback() {
         getHandler().removeCallbacks(hideRunnable);
+        if (hideAtMillis != 0L) {
+            // Handler delays run on the uptime clock, so the same clock is read here.
+            remainingMillis = Math.max(0L, hideAtMillis - SystemClock.uptimeMillis());
+            hideAtMillis = 0L;
+        }
     }
 
     @Override
@@ -196,8 +285,12 @@
         String finalUrl = Uri.parse(subtitle).buildUpon().appendQueryParameter("enter_method",
                 "share_toast").build().toString();
         SchemeRouter.router.open(finalUrl);
+        // The delayed hide is dropped and the window closed, so a later onRestore does not bring
+        // back a banner that was already used.
+        removeHideCallback();
+        remainingMillis = 0L;
         // post rather than postDelayed hides the banner on the handler's next turn instead of
-        // waiting five seconds.
+        // waiting for the rest of the window.
         getHandler().post(hideRunnable);
     }
 
